A book list screen can only page forward. Pulling down at the top does nothing. Once an empty page comes back, every pull is switched off. After that, the only way to see an updated cover, description or set of books is to leave the screen and open it again.

Users should be able to pull down to reload the list from its first page. That reload should replace the rows already shown and make paging at the end work again. Paging forward and the error view should keep their current behaviour.

Today `initViews` sets the pull-to-refresh view to `PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment above the mode call says the list only pages forward. `requestData` is the only path to the server. It runs for page 0 from `getData` on start and on retry, and for later pages from the pull-up callback, which uses the adapter's item count as the page value. When a reply arrives with no novels, the success callback sets the mode to `DISABLED`. From then on the screen cannot be pulled in any direction. That is the gap: there is no in-place way to reload, and the end-of-list state is permanent for the life of the activity.

The callback already treats page 0 as a full replacement. A non-empty first page calls `setData` on whichever adapter the build created, and the cover is refreshed on every reply, the description whenever its localized text is non-empty. So a reload is just another page-0 request. The cleanest fix is to make pulling from the start call `getData()`, which already means "first page for `recommendID`". I don't need a second request path or a separate refresh flag, because the existing page-0 branch does the replacement. That branch also already picks the English or non-English adapter.

I considered clearing the adapters before the request so the reload starts from an empty list. I'm not doing that. It would blank the screen while the request is in flight. On a network failure it would also flip the failure branch into the full-screen error view, because the item count would then be below 1. Leaving the rows until the reply replaces them keeps the current failure behaviour: a toast, with the list still visible.

The mode has to change in three places. In `initViews` it becomes `BOTH`. When an empty reply arrives, the callback falls back to `PULL_FROM_START` instead of `DISABLED`. That stops further paging but still allows a reload. When a non-empty first page arrives, the callback sets `BOTH` again, so a reload after hitting the end turns paging back on. The pull-to-refresh library probably ignores `setMode` when the mode is unchanged, so calling it on every non-empty first page should be cheap. That still has to be checked in the widget.

Closing the indicator also needs care. Today `onRefreshComplete` is only called when `page > 0`, because until now only pull-ups existed. A pull-down now makes a page-0 request, so the indicator must close for page 0 as well. I'll call `onRefreshComplete` unconditionally in the success callback, just as the failure callback already does. On the first load and on retry nothing is refreshing, and the library's `onRefreshComplete` is probably a no-op in that state. The failure callback's unconditional call suggests the authors already rely on that. The comment claiming only later requests come from a pull is no longer true, so I'll rewrite it. I'll also rewrite the comments on the mode line, the replace branch and the empty-reply branch.

Here is an example. Say a list returns 20 novels on page 0 and none on page 20. Today the first page fills the adapter, the pull-up sends 20, the empty reply is appended, and the mode becomes `DISABLED`. After that, nothing can be pulled. With the change, the same sequence leaves the mode at `PULL_FROM_START`. A pull-down sends page 0 again. If the server now returns 25 novels, `setData` replaces the 20 rows with 25, the mode goes back to `BOTH`, and the next pull-up sends 25.

One edge case stays as it is. If a reload's first page comes back empty, the existing append branch leaves the old rows in place. The mode becomes `PULL_FROM_START`, so the user can try again. I'm keeping that behaviour because the comment documents it as intended, and an empty first reply on a cold start behaves the same way as before.

A test should pin down the mode after each reply: `BOTH` at start, `PULL_FROM_START` after an empty reply, and `BOTH` again after a non-empty page-0 reply. It should check that a pull-down requests page 0 with the same `recommendID` that the launching Intent put under `RECOMMEND_ID`. It should also check that a non-empty page-0 reply replaces the rows instead of appending to them. Callers that launch the screen are unaffected, because the extras and their keys don't change.

@@ -112,9 +112,8 @@
         mDescriptionTv = (TextView) findViewById(R.id.book_list_details_text);
         pullToRefreshRecyclerView = findViewById(R.id.book_list_details_rv);
         errorView = findViewById(R.id.errorView);
-        // Only pulling from the end is enabled, so the list only pages forward; the pull-down
-        // callback below is left empty.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end pages forward.
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         PullToRefreshRecyclerView refreshableView = pullToRefreshRecyclerView;
         RecyclerView recyclerView = refreshableView.getRefreshableView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -132,6 +131,9 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Starts over from the first page. The rows stay visible until the reply
+                // replaces them, and a non-empty reply turns pulling from the end back on.
+                getData();
             }
 
             @Override
@@ -192,13 +194,11 @@
                 if (!TextUtils.isEmpty(text)) {
                     mDescriptionTv.setText(text);
                 }
-                // Only requests after the first come from a pull, so only they need the refresh
-                // indicator closed.
-                if (page > 0) {
-                    pullToRefreshRecyclerView.onRefreshComplete();
-
-                }
-                // A non-empty first page replaces the adapter contents. An empty first page, and
+                // Either pull may have opened the refresh indicator, so it is always closed; for
+                // the first load and for retries nothing is refreshing and this does nothing.
+                pullToRefreshRecyclerView.onRefreshComplete();
+                // A non-empty first page, whether from the first load or a pull from the start,
+                // replaces the adapter contents and turns paging back on. An empty first page, and
                 // every later page, is appended instead, so an empty first reply leaves the
                 // existing rows untouched.
                 if (page == 0 && recommendInfoList.size() > 0) {
@@ -207,6 +207,7 @@
                     } else {
                         mAdapter.setData(recommendInfoList);
                     }
+                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     if (AppConfig.isEnglishVersion()) {
                         mAdapterMoveEn.addData(recommendInfoList);
@@ -214,10 +215,10 @@
                         mAdapter.addData(recommendInfoList);
                     }
                 }
-                // An empty reply is taken as the end of the list and turns pulling off, so no
-                // further pages are requested.
+                // An empty reply is taken as the end of the list and turns pulling from the end
+                // off, so no further pages are requested; pulling from the start still reloads.
                 if (recommendInfoList.size() == 0) {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
